The adapter for the referral count is harder to follow than its one integer deserves. The JSON field name is spelled out separately for reading and for writing, so a change to one side could leave the other behind without any compile error. The read side is an endless loop whose exit, null check and return all sit inside a branch on a negated condition, ahead of the line that does the reading. Please have the name stated once and make the read path run top to bottom. JSON output, parsed results and the failure on a missing count must stay as they are.

The adapter handles a single integer field, and two things about it are more awkward than they need to be. The literal "usersRegisteredByReferralLinkCount" appears once inside FIELD_NAMES, which fromJson hands to selectName, and again in the writer.name call. The header comment says both sides use the same single name, but nothing enforces that: it holds only because two strings happen to match. If one were mistyped or renamed alone, everything would still compile, and the adapter would write an object it could no longer read back.

The second awkwardness is the loop. It is a while (true) whose first statement tests selectName(FIELD_NAMES) != 0, and inside that branch sit the null check, an extra int local and the return. The actual work, reading the integer, comes after the exit path. So the end of the method is in the middle of the loop, and a reader has to invert the condition to see that the loop simply means "while the field is found, read it". With only one known name there is just one index worth continuing on, so that condition belongs in the loop header.

For the name I add a private constant, COUNT_FIELD, and use it both to build FIELD_NAMES and in writer.name. I could have had the writer call FIELD_NAMES.get(0) instead, which needs no new member, but that makes the write side depend on a list position and says less about what is being written. FIELD_NAMES is public, so it keeps its name, type and contents. INSTANCE is initialised before the constant in textual order, which is harmless, because a static final String set from a literal is a compile-time constant and the constructor has no use for it anyway.

For the loop I move the condition into the header as selectName(FIELD_NAMES) == 0 and put the null check and return after it. Taking {"usersRegisteredByReferralLinkCount": 3}, the present code gets index 0, skips the branch, reads 3, goes round, gets an index other than 0, passes checkNotNull, copies 3 into count and returns ReferralFreeDelivery(3). The new code gets 0, reads 3, leaves the loop on the next index, passes the same check and returns ReferralFreeDelivery(3). The calls on the reader happen in the same order and the same number of times.

The edge cases come out the same too. For an empty object the first index is already not 0, so the variable is still null; today checkNotNull throws a NullPointerException inside the branch, and afterwards it throws the same one just below the loop. If the field occurs twice, say 3 and then 5, both versions overwrite the variable and return 5. The int local goes away because the Integer can be unboxed directly in the constructor call; the check still stands in front of it, so unboxing never meets a null. The comments about the exit and the repeated field need to move along with the code they describe.

I also considered giving the class a type argument, since it implements Adapter raw and toJson takes an Object. That would tidy the cast, but it narrows the parameter of a public method, so a direct caller holding a plain Object would stop compiling. DeliveryOptionsJsonAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and would probably survive it, but that is a change of signature and not needed for either problem here. I leave the class declaration and toJson as they stand.

A test should pin down four things: that a count of 3 parses to an object holding 3, that a repeated field keeps the last value, that an object without the field throws a NullPointerException, and that writing an object and reading the result back gives the same count. The written name should be compared with the literal string in the test, not with the adapter's own list, because the round trip alone would still pass if the shared name were wrong. Since writeValue writes no object begin or end, the test has to supply those itself or go through ObjectAdapter as the real caller does.

@@ -1,7 +1,8 @@
 /*
  * JSON adapter for SpecialOffersQuery.ReferralFreeDelivery, which carries one integer: the count
  * of users registered through a referral link. toJson casts and forwards to writeValue, and
- * fromJson reads that one field back, so both sides use the same single name.
+ * fromJson reads that one field back. The field name is declared once, in COUNT_FIELD, and both
+ * sides take it from there.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 public final class ReferralCountAdapter implements Adapter {
   public static final ReferralCountAdapter INSTANCE = new ReferralCountAdapter();
 
-  public static final List<String> FIELD_NAMES = CollectionsKt.listOf("usersRegisteredByReferralLinkCount");
+  // The only field of the object: writeValue writes this name and fromJson looks for it.
+  private static final String COUNT_FIELD = "usersRegisteredByReferralLinkCount";
+
+  public static final List<String> FIELD_NAMES = CollectionsKt.listOf(COUNT_FIELD);
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -34,20 +38,17 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
     Integer usersRegisteredByReferralLinkCount = null;
-    while (true) {
-      // Every index other than 0 ends the loop. The count must have been read by then, or
-      // checkNotNull throws before the Integer is unboxed. For example,
-      // {"usersRegisteredByReferralLinkCount": 3} gives ReferralFreeDelivery(3).
-      if (reader.selectName(FIELD_NAMES) != 0) {
-        Intrinsics.checkNotNull(usersRegisteredByReferralLinkCount);
-        int count = usersRegisteredByReferralLinkCount;
-        return new SpecialOffersQuery.ReferralFreeDelivery(count);
-      }
-
-      // If the field appears more than once, the last value read is the one kept.
+    // COUNT_FIELD is the only known name, so every index other than 0 ends the loop.
+    // If the field appears more than once, the last value read is the one kept.
+    while (reader.selectName(FIELD_NAMES) == 0) {
       usersRegisteredByReferralLinkCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
     }
 
+    // The count must have been read by now, or checkNotNull throws before the Integer is
+    // unboxed. For example, {"usersRegisteredByReferralLinkCount": 3} gives
+    // ReferralFreeDelivery(3).
+    Intrinsics.checkNotNull(usersRegisteredByReferralLinkCount);
+    return new SpecialOffersQuery.ReferralFreeDelivery(usersRegisteredByReferralLinkCount);
   }
 
   public void writeValue(JsonWriter writer,
@@ -58,7 +59,7 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
 
-    writer.name("usersRegisteredByReferralLinkCount");
+    writer.name(COUNT_FIELD);
     // Writes just the name and the integer value; no object begin or end is written here.
     Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getUsersRegisteredByReferralLinkCount());
   }
